The comment screen behaves badly until the answer detail has loaded, and when that load fails. Nothing shows that the first load is in progress. If it fails, the user gets a brief toast and an empty screen with no way to retry. Tapping the like, delete or edit controls on the main answer before the detail arrives crashes the screen. Quick repeated taps on a like control can also send the same toggle twice, because the shown state is only refreshed after a reload.

The screen should:
- show a loading state while the first load runs,
- offer a retry or close when that load fails,
- answer early taps on the header actions with a wait prompt instead of crashing,
- ignore like taps while an earlier like is still waiting for its result.

The activity starts with `qaCommentEntity` set to null and fills it only in `onGetCommentInfo`, after the presenter answers `getInfo`. The header comment admits that the click handlers reading the entity need that fetch to have completed. Nothing enforces it. In `onViewClicked`, the `ll_good` and `ll_like` branches call `qaCommentEntity.getFlagGood()` directly. The `tv_qa_delete` dialog and the `tv_qa_edit` launch also read `qaCommentEntity.getAnswerId()`. A tap on the like or edit controls, or on the delete dialog's confirm button, before the first result arrives throws a NullPointerException.

The failure path is thin as well. `onFail` only dismisses the loading dialog and shows "连接失败，请稍后再试". The presenter calls the same `onFail` for every request: loading, replying, liking and deleting. When the very first load fails, the user sees a toast over an empty screen. No reload happens unless a reply succeeds or an EventBus reply or update event happens to arrive. The header actions stay armed to crash.

Likes have a separate weakness. Both the main-answer toggle and the per-row toggle in `onItemChildClick` decide between `like` and `cancelLike` from the flag currently held in memory. `likeSuccess` only calls `getInfo`, so the flag is stale until the next `onGetCommentInfo` redraws. Take an unliked main answer whose flag is 0. A user taps `ll_like` twice before the refetch returns. Today both taps read 0 and both send `like` for the same answer id. A row behaves the same way, with `qaAnswerEntity.getFlagGood()` still 0 on the second tap.

I want the activity to track two facts about its requests. The first is whether a detail fetch is in flight. The second is whether a like toggle is waiting for its redraw. Two private booleans cover this: `isLoadingInfo` and `isLikePending`. Both are internal, so no caller is affected. The presenter keeps calling the same five public methods with the same arguments. `QADetailNewActivity` keeps using `start` unchanged.

`getInfo` sets `isLoadingInfo` to true before calling `presenter.getCommentInfo` with the intent answer's id. It shows the loading dialog only when nothing has loaded yet and no first load is already running. That guard matters because `onReply` and `onUpdateAnswer` can call `getInfo` again during the first load, and I don't want to stack a second dialog. Later refreshes, after replies, likes, row deletes and bus events, keep redrawing behind the content already on screen, as they do now.

`onGetCommentInfo` closes the dialog only for the first result, which it detects by checking the field before assigning the new entity. It then clears `isLoadingInfo`. It also clears `isLikePending`, because the redraw that follows shows the server's newest like state, so a fresh toggle can safely read the flag again.

I deliberately keep `isLikePending` set through `likeSuccess` rather than clearing it there. `likeSuccess` only starts the refetch. A tap between the success and the redraw would still read the old flag and repeat the toggle. Clearing the flag at the redraw closes that window.

`onFail` still dismisses the loading dialog and clears both flags. It now decides whether the failure was the first load: `isLoadingInfo` was true and `qaCommentEntity` is still null. In that case it shows a non-cancelable MaterialDialog with "重试", which calls `getInfo` again, and "关闭", which finishes the activity. Every other failure keeps the existing toast text unchanged.

The dialog uses the same MaterialDialog.Builder chain the file already uses for delete confirmation. It only adds `cancelable(false)` and `onNegative` from the same library. It is non-cancelable because dismissing it by tapping outside would leave exactly the dead, empty screen this work is meant to remove.

For the header actions, I fold the duplicated `ll_good` and `ll_like` bodies into one toggle method. Both branches are identical today: like when the flag is null or 0, cancel otherwise. Merging them removes a copy I would otherwise have to guard twice. That method returns early when the detail is not loaded or a like is pending. Otherwise it marks the like pending and sends the same request as today.

`tv_qa_delete` and `tv_qa_edit` get the same loaded check at the top of their branches. `tv_qa_report` does not, because it reads `dataBean` from the intent rather than the fetched entity. `tv_comment` does not either, because the reply path in `onInput` also uses only `dataBean`.

The loaded check returns true as soon as the entity exists. Otherwise it shows "正在加载，请稍候" and returns false. If no fetch is running, it also starts one. That case is rare, since a failed first load sits behind the modal retry dialog, but it keeps the check self-healing. The per-row like needs no loaded check, because rows exist only after a load. It only gets the pending check: it returns early if a like is waiting, and otherwise sets the flag before choosing between `like` and `cancelLike`.

Consider the two examples again with the new code. Double-tapping `ll_like` on an unliked answer sends `like` once, since the second tap finds `isLikePending` true. `isLikePending` drops back to false when `onGetCommentInfo` redraws with the liked flag, or when `onFail` reports an error. Now suppose the first fetch fails. Today that leaves an empty screen, and a tap on `ll_good` crashes. With the new code the user gets the retry dialog. A tap on a header action before loading only shows the wait toast.

A few edge cases stay imperfect because `onFail` carries no information about which request failed. A reply sent before the first load returns can, if it fails, be mistaken for a failed load and offer a retry. That is harmless, since retrying is just another fetch. Likewise, a refresh result from a bus event can clear `isLikePending` slightly before the like's own refetch, which reopens the window only briefly. Finally, the first result closes the loading dialog even when a reply sent during the first load opened it, so that dialog can close before the reply finishes. Fixing these properly would need a richer presenter callback, which is outside this screen's job.

I also rewrite the header comment's last sentence so it describes the guarded behaviour instead of a precondition callers must respect. A test should pin down four things:
- a header like, delete or edit before `onGetCommentInfo` shows the wait toast and sends no presenter request;
- two quick like taps produce one `like` call;
- after `onGetCommentInfo`, another tap sends `cancelLike`;
- `onFail` with no entity loaded shows the retry dialog, while `onFail` after a successful load still shows the "连接失败" toast.

@@ -5,8 +5,10 @@
  * presenter reports back through onGetCommentInfo, replySuccess, likeSuccess, deleteAnswerSuccess
  * and onFail. Successful replies and likes, a successful adapter delete and each EventBus reply or
  * answer-update event call getInfo, which refetches and redraws the screen from the new entity.
- * qaCommentEntity stays null until the first result arrives, so the click handlers that read it
- * need that fetch to have completed.
+ * qaCommentEntity stays null until the first result arrives. Until then the first fetch shows
+ * the loading dialog, the header actions that read the entity only show a wait prompt, and a
+ * failed first fetch offers a retry or closes the screen. Like taps are ignored while an earlier
+ * like or cancel is still waiting for its redraw.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -151,6 +153,16 @@
      * it keeps its last value.
      */
     private boolean isSolvered;//问题是否已解决
+    /**
+     * True from getInfo until its result or a failure arrives; used to tell a failed first load
+     * from other failures and to avoid showing a second dialog for a first load already running.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True from a like or cancel-like request until the list is redrawn with its result or a
+     * failure arrives, so repeated taps cannot send the same toggle twice.
+     */
+    private boolean isLikePending;
 
     //UI模块
     @Override
@@ -228,6 +240,12 @@
                 if (i == com.pribetia.askquestions.R.id.ll_like) {
                     // A flag of 0 means not yet liked, so the tap likes; any other value cancels.
                     // likeSuccess then reloads the list to show the new state.
+                    // A tap while another like is still waiting for its redraw is ignored, since
+                    // the flag read here could still be the old one.
+                    if (isLikePending) {
+                        return;
+                    }
+                    isLikePending = true;
                     if (0 == qaAnswerEntity.getFlagGood()) {
                         presenter.like(qaAnswerEntity.getAnswerId());
                     } else {
@@ -371,12 +389,26 @@
     }
 
     private void getInfo() {//获取评论详情
+        // Only the first load shows the loading dialog; later refreshes redraw behind the content
+        // already on screen. A first load already running does not open a second dialog.
+        if (qaCommentEntity == null && !isLoadingInfo) {
+            showLoadingDialog();
+        }
+        isLoadingInfo = true;
         // Always fetches by the intent answer's id, so every refresh reloads the same answer.
         presenter.getCommentInfo(dataBean.getAnswerId());
     }
 
     //Presenter实现模块
     public void onGetCommentInfo(QACommentEntity.DataBean qaCommentEntity) {
+        // The first result closes the dialog opened by getInfo; later results leave dialogs to
+        // the action that opened them.
+        if (this.qaCommentEntity == null) {
+            dismissLoadingDialog();
+        }
+        isLoadingInfo = false;
+        // The redraw below shows the newest like state, so taps may toggle again.
+        isLikePending = false;
         this.qaCommentEntity = qaCommentEntity;
         list.clear();
         // addAll throws on a null collection, so the entity's comment and attachment lists must be
@@ -402,7 +434,16 @@
 
     public void onFail() {
         dismissLoadingDialog();
-        ToastUtil.shortToast(mContext, "连接失败，请稍后再试");
+        isLikePending = false;
+        // With nothing loaded yet, the failure leaves an empty screen, so offer a retry instead of
+        // a toast.
+        boolean firstLoadFailed = isLoadingInfo && qaCommentEntity == null;
+        isLoadingInfo = false;
+        if (firstLoadFailed) {
+            showRetryDialog();
+        } else {
+            ToastUtil.shortToast(mContext, "连接失败，请稍后再试");
+        }
     }
 
     public void likeSuccess() {
@@ -428,21 +469,9 @@
         int i = view.getId();
         if (i == com.pribetia.askquestions.R.id.iv_close) {
             finish();
-        } else if (i == com.pribetia.askquestions.R.id.ll_good) {
-            // ll_good and ll_like run the same toggle on the main answer, both keyed on its like
-            // flag with null treated as not liked.
-            if (qaCommentEntity.getFlagGood() == null || 0 == qaCommentEntity.getFlagGood()) {
-                presenter.like(qaCommentEntity.getAnswerId());
-            } else {
-                presenter.cancelLike(qaCommentEntity.getAnswerId());
-            }
-
-        } else if (i == com.pribetia.askquestions.R.id.ll_like) {
-            if (qaCommentEntity.getFlagGood() == null || 0 == qaCommentEntity.getFlagGood()) {
-                presenter.like(qaCommentEntity.getAnswerId());
-            } else {
-                presenter.cancelLike(qaCommentEntity.getAnswerId());
-            }
+        } else if (i == com.pribetia.askquestions.R.id.ll_good || i == com.pribetia.askquestions.R.id.ll_like) {
+            // ll_good and ll_like run the same toggle on the main answer.
+            toggleMainLike();
         } else if (i == com.pribetia.askquestions.R.id.tv_comment) {
             showInputBar();
         } else if (i == com.pribetia.askquestions.R.id.tv_qa_report) {
@@ -450,6 +479,9 @@
             // argument is passed through as given.
             ReportActivity.start(mContext, "21", dataBean.getAnswerId() + "", dataBean.getComment(), dataBean.getCommentatorCode());
         } else if (i == com.pribetia.askquestions.R.id.tv_qa_delete) {
+            if (!ensureCommentLoaded()) {
+                return;
+            }
             new MaterialDialog.Builder(mContext)
                     .title("提示")
                     .content("是否确定删除？")
@@ -467,6 +499,9 @@
                     .show();
 
         } else if (i == com.pribetia.askquestions.R.id.tv_qa_edit) {
+            if (!ensureCommentLoaded()) {
+                return;
+            }
             // Opens the editor with the current text and attachments. Changes come back as an
             // update event that triggers onUpdateAnswer and a reload.
             ModifyAnswerActivity.start(mContext, qaCommentEntity.getAnswerId() + "", qaCommentEntity.getComment(), (ArrayList) qaCommentEntity.getDoubtAttachmentVos(), null, qaDetail);
@@ -477,6 +512,63 @@
         // Limits the input to 200 ems each time the bar is opened, then shows it.
         mInputView.setContentMaxEms(200);
         mInputView.setInputVisible(View.VISIBLE);
+    }
+
+    /**
+     * Toggles the like on the main answer, keyed on its like flag with null treated as not liked.
+     * Does nothing before the detail has loaded or while an earlier like awaits its redraw.
+     */
+    private void toggleMainLike() {
+        if (!ensureCommentLoaded() || isLikePending) {
+            return;
+        }
+        isLikePending = true;
+        if (qaCommentEntity.getFlagGood() == null || 0 == qaCommentEntity.getFlagGood()) {
+            presenter.like(qaCommentEntity.getAnswerId());
+        } else {
+            presenter.cancelLike(qaCommentEntity.getAnswerId());
+        }
+    }
+
+    /**
+     * Returns true once the comment detail has arrived. Before that it shows a wait prompt and, if
+     * no fetch is running, starts one again.
+     */
+    private boolean ensureCommentLoaded() {
+        if (qaCommentEntity != null) {
+            return true;
+        }
+        ToastUtil.shortToast(mContext, "正在加载，请稍候");
+        if (!isLoadingInfo) {
+            getInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the first load fails. It cannot be dismissed by tapping outside, since that would
+     * leave an empty screen; the user either retries or closes it.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("评论加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("关闭")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
